When an authentication prompt ends for a reason other than cancellation, the suspended caller can only be told it was cancelled. Let code that sets up the callback supply its own exception for the caller to receive, so the real cause survives. Existing kinds must behave as they do today.

The resumer is built from a continuation and an int, and that int alone decides the outcome. For any kind outside 0 to 10, invoke fails with a SecurityException saying "Authentication cancelled". The exception is built on the spot, so whoever creates the callback has no way to pass in what actually went wrong. A lockout or a hardware error would have to be reported as a cancellation, and the suspended side cannot tell them apart by type or message.

I could add another numbered kind for each new reason, but every one would fix its exception type and text here, and the list would grow with each cause. Accepting the exception itself covers all of them. A second constructor taking a Throwable keeps the int constructor's signature intact, and it sets kind to -1, which has no case of its own and so lands in the existing fallback. That fallback already has the isActive guard, so a supplied failure arriving after the continuation has finished is dropped rather than resuming it twice.

Take new ContinuationResumer(continuation, 11), a kind callers already use. Today a pending continuation gets a SecurityException with "Authentication cancelled"; afterwards failure is null on that path, so it gets the same. Now take an IllegalStateException("Sensor locked out"). Today the second argument has to be an int, so the exception cannot be handed over at all; afterwards the suspended caller sees that very instance thrown. If null is passed as the failure, the generic SecurityException applies, which seems a reasonable answer when no cause is known.

One difference is worth knowing: a supplied exception usually carries the stack trace of the place that created it, not of invoke. The class comment and the fallback comment both describe only the built-in failures, so they need to mention the supplied one. A test should pin down that the same instance arrives, that kind 11 keeps its type and message, and that a supplied failure is ignored once the continuation is no longer active.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that finishes a suspended CancellableContinuationImpl in the way chosen
  * by kind. Depending on kind it resumes with Unit, with true or false, or with a failure carrying
- * a SecurityException or a WalletDomainException for a cancelled authentication. invoke itself
+ * a SecurityException or a WalletDomainException for a cancelled authentication. It can also
+ * resume with a failure supplied at construction, whatever its type. invoke itself
  * always returns Unit.
  */
 package unnamed;
@@ -25,11 +26,22 @@
 	 */
 	public final int kind;
 	public final CancellableContinuationImpl continuation;
+	/** Exception the fallback in invoke resumes with, or null for its generic SecurityException. */
+	public final Throwable failure;
 
 	public ContinuationResumer(CancellableContinuationImpl continuation, int kind)
 	{
 		this.kind = kind;
 		this.continuation = continuation;
+		this.failure = null;
+	}
+
+	// Resumes with the given failure; kind -1 has no case of its own, so invoke uses the fallback
+	public ContinuationResumer(CancellableContinuationImpl continuation, Throwable failure)
+	{
+		this.kind = -1;
+		this.continuation = continuation;
+		this.failure = failure;
 	}
 
 	// Resumes the continuation once; every case except 0 and 1 only resumes while it is still pending
@@ -60,12 +72,12 @@
 			case 10: if (continuation.isActive()) continuation.resumeWith(Unit.INSTANCE); return Unit.INSTANCE;
 		}
 
-		// Reached only by a kind outside 0 to 10; it fails with a SecurityException whose message
-		// lacks the "by user" suffix.
+		// Reached only by a kind outside 0 to 10; it fails with the supplied failure if there is
+		// one, otherwise with a SecurityException whose message lacks the "by user" suffix.
 		if (continuation.isActive())
 		{
 			continuation.resumeWith(
-				ResultKt.createFailure(new SecurityException("Authentication cancelled"))
+				ResultKt.createFailure(failure != null ? failure : new SecurityException("Authentication cancelled"))
 			);
 		}
 
